Upload progress for media goes wrong when the body's length is not a positive number. With an unknown length, the listener receives huge negative percentages and is never given the local URL that marks the upload as finished. With an empty body it hears nothing at all. The intended fallback to an unknown length also never takes effect when the wrapped body fails to give its length: the exception escapes instead.

Such bodies should send no percentages, and should report completion with the local URL once fully written. Bodies with a positive length should report exactly as today.

The progress calculation assumes a positive length. It divides the bytes written by contentLength() and multiplies by 100, and the result decides everything that follows: whether an update is sent, whether it carries a number or the local URL, and whether reporting stops. The KDoc on contentLength itself says that -1 means unknown, so a length that breaks this arithmetic is a documented outcome of this class and not an exotic input.

Take an unknown length and a first write of 500 bytes. The present lines compute 500 * 1.0 / -1 * 100, which is -50000, and because that differs from the saved 0 the listener gets a progress of -50000.0 with a null local URL. Another 300 bytes bring the total to 800, and the listener gets -80000.0. The number only moves further from 100, until toInt clamps it at the smallest Int and the updates simply cease. Since 100 is never reached, isUploaded stays false and the local URL is never sent, so whatever waits for it probably shows an unfinished message for good.

An empty body fails more quietly. Its length is 0 and the delegate writes nothing, so the flush in writeTo has no bytes to push and, as I understand okio, write on the counting sink is not called at all. No update goes out, neither a number nor the local URL. Even a write of zero bytes would not help, because 0.0 / 0 is NaN and toInt turns that into 0, which equals the saved percent.

There is a third problem that leads into the first. contentLength() has a try block meant to catch an IOException from the delegate and fall back to the base length, but the log line above it calls delegate.contentLength() as well, outside the try. If the delegate throws, it throws there, and the fallback is never reached. Making the fallback work without handling -1 would only swap an exception for negative percentages, so the two belong together.

For contentLength I keep the try as it is, store its result in a local value, and log that value afterwards. The delegate is then asked once per call, and the log shows the length that is really returned, including -1 after a failure. This is a difference a caller can notice: where an IOException escapes today, the request now sees an unknown length and goes on. OkHttp would then probably send the body chunked, and whether the upload server accepts that has to be checked.

For the counting itself, I have the sink read the length once, when it is created, into totalBytes. At present each write calls contentLength() again, which means repeated log lines and, once the fallback works, for a delegate that fails every time, a logged exception for each chunk. More importantly, one write of the body should be measured against a single length. Because writeTo makes a new CountingSink on each call, a repeated write still picks up a fresh value.

With an unknown length I considered sending some substitute number, such as the byte count or a percent that creeps upwards. Both would put something into the progress field that is not a percent, and the receiver has no way to tell. An update with both progress and local URL null is another candidate, but I do not know how the receiver treats that combination. Staying silent until the end is the only option that keeps the meaning the two fields have now.

The end of such a body cannot be recognised inside write, since no single chunk is known to be the last. It can be recognised in writeTo: once the delegate has returned and the buffer is flushed, everything has gone through the counting sink. So I call a small onBodyWritten there, after the flush. If the delegate or the flush throws, the call is never made, and a broken upload is not reported as finished.

onBodyWritten must not be too generous, though. A body that declares 2000 bytes and delivers 1500 has stopped at 75, and it must not suddenly be announced as uploaded. The condition is therefore a negative length, or a byte count equal to the length. The second part covers the empty body, where 0 equals 0. For a positive length that was fully written it holds too, but by then write has already reported 100 and isUploaded makes the extra call do nothing.

Both paths need the same update, so I move the sending into one reportProgress function and let onBodyWritten pass it 100. It keeps the present rules: a percent equal to the saved one sends nothing, 100 sends the local URL with a null progress, and any other value sends the number with a null local URL. The one shift is that isUploaded is now set just before the listener is called instead of just after, which matters only if the listener throws.

With the new lines, the unknown-length example sends nothing for the 500 bytes and nothing for the next 300, then exactly one update with a null progress and the local URL when the body is done. For a length of 2000, a running total of 500 still gives 25.0, 1999 still gives 99.0, and 2000 still gives the local URL. The percent formula is untouched; it is just never reached without a positive length.

RequestMapperImpl constructs MediaRequestBody, so I leave the constructor alone, and its call compiles as it does now. CountingSink is a public inner class, so its constructor keeps its single parameter too, and the length comes from the outer contentLength() as before. The new function is internal because the outer class cannot call a private member of its inner class. The comments on isUploaded and at the top of the file describe 100 as the only way to finish, so they need to follow.

Tests should use a recording listener and small fake delegates. One with length -1 that writes in several chunks should yield a single update holding the local URL, and an empty one the same. A delegate whose contentLength throws an IOException should make the wrapper return -1 and then behave like the first. A body of 2000 bytes written in steps should pin down the present sequence with the local URL sent once, and one that falls short or throws midway should never yield the local URL.

@@ -4,7 +4,8 @@
  * routes the delegate's bytes through an inner CountingSink before they reach the real sink. The
  * counting sink reads the outer length, progress id and local URL, and sends an update only when
  * the whole percent changes. At 100 it sends the local URL instead of a number and then stops
- * reporting.
+ * reporting. A body of unknown length, or an empty one, has no percent to send; for these the local
+ * URL is sent as soon as the delegate has written everything.
  */
 package com.selvevik.featuremessagesenderanduploader.data.body
 
@@ -37,16 +38,17 @@
 
     /**
      * Falls back to the base RequestBody length when the delegate throws; OkHttp defines that base
-     * length as -1, meaning unknown.
+     * length as -1, meaning unknown. CountingSink sends no percent for such a length.
      */
     override fun contentLength(): Long {
-        Timber.d("body progress: contentLength -> ${delegate.contentLength()}")
-        return try {
+        val length = try {
             delegate.contentLength()
         } catch (e: IOException) {
             Timber.e(e)
             super.contentLength()
         }
+        Timber.d("body progress: contentLength -> $length")
+        return length
     }
 
     @Throws(IOException::class)
@@ -61,16 +63,26 @@
         // Flushing pushes bytes still held in the okio buffer through CountingSink, so the last
         // progress update, normally 100, is sent before writeTo returns.
         bufferedSink.flush()
+        // With an unknown length or an empty body no write can reach 100, so the counting sink is
+        // told here that the body is complete.
+        countingSink.onBodyWritten()
     }
 
-    // Counts the bytes passed through and reports the upload progress in percent.
+    // Counts the bytes passed through and reports the upload progress in percent, or only the end
+    // of the upload when the length gives no percent.
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
         private var bytesWritten = 0L
 
         /**
-         * Starts as false and is set once the progress reaches 100, after which the progress block
-         * below is skipped.
+         * Read once per sink, so that every percent of one write is measured against the same
+         * length. Negative when the length is unknown.
+         */
+        private val totalBytes: Long = contentLength()
+
+        /**
+         * Starts as false and is set when the local URL is sent, either at 100 or at the end of a
+         * body without percent. Nothing more is reported after that.
          */
         private var isUploaded = false
 
@@ -80,35 +92,16 @@
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
+            // A percent needs a positive length; onBodyWritten reports the end of any other body.
+            if (totalBytes <= 0) {
+                return
+            }
             // Example: with a length of 2000, writes totalling 500 bytes give 25.
-            val progress = calculateProgress(bytesWritten, contentLength())
+            val progress = calculateProgress(bytesWritten, totalBytes)
             Timber.d("body progress: [---$progress---]")
             if (!isUploaded) {
                 Timber.d("body progress: need load progress -> $progress")
-                // Each update replaces the saved percent, so repeated writes inside the same
-                // percent send nothing.
-                if (progress != savedProgress) {
-                    savedProgress = progress
-                    mediaUploadProgress?.updateProgress(
-                        MessageProgress(
-                            progressId = progressId,
-                            progress = if (progress != 100) {
-                                progress.toFloat()
-                            } else {
-                                null
-                            },
-                            localUrl = if (progress != 100) {
-                                null
-                            } else {
-                                localUrl
-                            }
-                        )
-                    )
-                }
-
-                if (progress == 100) {
-                    isUploaded = true
-                }
+                reportProgress(progress)
             }
 
         }
@@ -120,5 +113,33 @@
         private fun calculateProgress(bytesWritten: Long, contentLength: Long): Int {
             return ((bytesWritten * 1.0 / contentLength) * 100).toInt()
         }
+
+        /**
+         * Called after the delegate has written everything. A body of known length counts as
+         * uploaded only if all of it was written; if that length is positive, write has already
+         * reported it and nothing is sent again.
+         */
+        internal fun onBodyWritten() {
+            if (totalBytes < 0 || bytesWritten == totalBytes) {
+                reportProgress(100)
+            }
+        }
+
+        private fun reportProgress(progress: Int) {
+            // Each update replaces the saved percent, so repeated writes inside the same percent
+            // send nothing.
+            if (isUploaded || progress == savedProgress) {
+                return
+            }
+            savedProgress = progress
+            isUploaded = progress == 100
+            mediaUploadProgress?.updateProgress(
+                MessageProgress(
+                    progressId = progressId,
+                    progress = progress.toFloat().takeUnless { isUploaded },
+                    localUrl = localUrl.takeIf { isUploaded }
+                )
+            )
+        }
     }
 }
